Opening a capsulized file without an Activity only works when the content facade reports its result while `open` is still running. If the facade delivers the result a moment later from another thread, `openCapsule` returns null as if loading had failed, and the late listener then releases the session. Background callers need to open such files. They should be able to say how long they are willing to wait for the result, and get the loaded session when it arrives in time. Existing calls to `openCapsule(handle)` must behave exactly as today.

Today `loadCapsule` runs as a one-shot handoff. It switches the network state to non-interactive and creates an `AtomicReference<Result>` holder plus a private `SENTINEL` result. It then calls `documentSession.open` with a listener that swaps the delivered result into the holder. When `open` returns, the method swaps `SENTINEL` in. A null previous value means nothing came in during `open`, and the method returns null. If the listener fires later, its `getAndSet` sees `SENTINEL` and releases the session, because nobody else owns it any more. The scheme is correct, but it only succeeds for a facade that calls back synchronously.

Any facade that finishes its work on a worker thread therefore looks like a failed load. Take a session that reports code 0 about 200 ms after `open` returns. Under the present lines, `resultHolder.getAndSet(SENTINEL)` yields null and `openCapsule` returns null. When the result lands 200 ms later, the listener gets back `SENTINEL` and calls `release()`. The caller cannot tell this case from a real failure, and it has no way to ask the method to wait.

What I want is an optional, bounded wait between `open` returning and the handoff being closed. `openCapsule(handle)` keeps its signature and its meaning, so the call in the main activity and the existing test get exactly what they get now. A second overload, `openCapsule(handle, timeoutMillis)`, lets a background caller allow a late result to land. `loadCapsule` gains a `timeoutMillis` parameter. The old overload passes 0, and 0 means no wait at all, so the handoff runs just as it does today.

For the wait I use a `CountDownLatch` with a count of one. The listener counts it down whenever its own `getAndSet` did not return `SENTINEL`. The method waits on it with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The latch only decides when the thread wakes up. The decision itself stays with the holder, because the method still does the same `getAndSet(SENTINEL)` afterwards. A result that arrives just after the wait times out still meets `SENTINEL` and is released by the listener. A result that arrives just before the swap is taken by the method. The atomic swap still guarantees that exactly one side owns the session, and there is no second path of ownership to reason about.

I also considered a loop that polls `resultHolder.get()` with a sleep. I rejected it because it adds latency up to the poll interval and needlessly wakes the thread. Another option is a `wait`/`notify` pair on the class monitor, which the method already holds because it is `synchronized`. I rejected that too, because `wait` would release the class lock and let `openWithActivity` run halfway through a load. That would flip `NetworkState` to interactive while the non-interactive open is still pending. The latch leaves the lock held, so the network mode set at the top of `loadCapsule` stays in force for the whole wait.

Holding the lock has a cost: `openWithActivity` blocks for up to the timeout while a background load waits. That is the price of keeping the two network modes from interleaving. I record it in the class comment so nobody is surprised, and I correct the sentence there that says `openCapsule` keeps only a result delivered during open. That sentence is only true without a timeout once the overload exists. The comment above the swap also needs new wording: null now means no result arrived in time, not just during open. The failure comment further down says a result that "came early". I change it to "came in time" so it stays accurate.

Before waiting I check `resultHolder.get() == null`. If the facade already answered synchronously, waiting is pointless, because the latch has already been counted down anyway. The check just makes the common fast path obvious. After the wait, the rest of the method is untouched. With `serviceInfo` null, as `openCapsule` always passes it, a nonzero code is still logged, the session is released, and null is returned. With code 0 the session is returned. For example, a synchronous result with code 5 gives the same error log and null return in both versions, and no wait happens because the holder is already filled.

With the new overload and a 1000 ms timeout, the 200 ms example plays out differently. The listener swaps in the code-0 result, sees null come back, and counts the latch down. The method wakes after roughly 200 ms, takes the result, and returns the session. With a 100 ms timeout, the wait runs out and the swap finds null. The method logs a warning that gives the timeout and returns null. The late listener then meets `SENTINEL` and releases the session, exactly as the present code does. The warning is only written when a timeout was asked for, so `openCapsule(handle)` logs nothing new.

An interrupt during the wait is handled by a small private helper. It catches `InterruptedException`, restores the interrupt flag on the current thread, and returns. The holder then decides as if time had run out. The caller's thread keeps its interrupted status and can react. No exception escapes into code that today never sees one. If the thread is already interrupted on entry, `await` throws at once and the same path applies.

A negative timeout makes no sense. The new overload rejects it with an `IllegalArgumentException` before any session is created, so nothing leaks. The check lives only in the new public method, so the old method's contract stays unchanged. A huge timeout such as `Long.MAX_VALUE` is harmless, because `TimeUnit` saturates the conversion. One caveat belongs in the javadoc: waiting on the thread where the facade delivers its result, probably the main thread for some facades, can never succeed and simply burns the timeout. Callers should use the new overload from background threads.

The listener comment about `SENTINEL` still holds. On its first call, the listener can only get `SENTINEL` back if the method swapped it in and received null, which means the method returned null. Firing the listener a second time counts the latch down again, which is harmless. That situation can release a session the method has returned, since a second swap that comes after the method's own swap returns `SENTINEL` rather than the first result. `getCapsuleInfo` and `openWithActivity` do not change apart from the lock note.

A test should pin down four things with a fake capsule facade. The first is that `openCapsule(handle)` still returns null for a result delivered from another thread after `open` returns, and that the session is released. The second is that `openCapsule(handle, timeout)` returns the session when such a result with code 0 arrives within the timeout. The third is that a result arriving after the timeout leads to null and exactly one release. The fourth is that a negative timeout throws. A synchronous nonzero code must still give null regardless of the timeout.

@@ -2,9 +2,11 @@
  * Opens encapsulated documents through the content facade factory and reads their service info.
  * openCapsule and getCapsuleInfo build a session from the handle's file or URI and reject any
  * session that is not a CapsuleFacade. openCapsule then loads the session in non-interactive
- * network mode and keeps only a result delivered during open. openWithActivity opens a session
- * interactively with an Activity and the caller's listener. loadCapsule and openWithActivity are
- * both synchronized on the class, so they cannot run at the same time.
+ * network mode. Without a timeout it keeps only a result delivered during open; with a positive
+ * timeout it also waits up to that long for a result delivered later from another thread.
+ * openWithActivity opens a session interactively with an Activity and the caller's listener.
+ * loadCapsule and openWithActivity are both synchronized on the class, so they cannot run at the
+ * same time, and a waiting loadCapsule holds that lock until its result arrives or time runs out.
  */
 package app.viewer;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import capsulefacade.CapsuleFacade;
@@ -29,14 +33,18 @@
      * open capsule
      *
      * @param documentSession session to load
-     * @return the loaded session, or null if loading failed
+     * @param serviceInfo     service info handed to open, or null
+     * @param timeoutMillis   how long to wait for a result delivered after open returns; 0 waits not at all
+     * @return the loaded session, or null if loading failed or no result arrived in time
      */
-    private static synchronized DocumentSession loadCapsule(final DocumentSession documentSession, CapsuleServiceInfo serviceInfo) {
+    private static synchronized DocumentSession loadCapsule(final DocumentSession documentSession, CapsuleServiceInfo serviceInfo, long timeoutMillis) {
         NetworkState.getInstance().setInteractive(false);
         // The holder is the handoff between the listener and this method: whichever side sets its
         // value second learns what the other side did.
         final AtomicReference<Result> resultHolder = new AtomicReference<Result>();
         final Result SENTINEL = new Result(Integer.MAX_VALUE, null);
+        // Wakes a waiting loadCapsule once the listener has handed a result over.
+        final CountDownLatch arrived = new CountDownLatch(1);
         documentSession.open(serviceInfo, null, new ResultListener() {
             @Override
             public void onResult(Result result, LicenseInfo licenseInfo) {
@@ -46,17 +54,28 @@
                 // The result came after loading had already returned.
                 if (r == SENTINEL) {
                     documentSession.release();
+                } else {
+                    arrived.countDown();
                 }
             }
         });
-        // Swapping in SENTINEL after open returns tells a late listener that nobody is waiting. A
-        // null previous value means no result arrived during open, and the caller gets null.
+        // A positive timeout gives a result delivered from another thread a chance to land before
+        // the handoff is closed. The latch only wakes this wait; the holder still decides.
+        if (timeoutMillis > 0 && resultHolder.get() == null) {
+            awaitResult(arrived, timeoutMillis);
+        }
+        // Swapping in SENTINEL after open returns, or after the wait, tells a late listener that
+        // nobody is waiting. A null previous value means no result arrived in time, and the caller
+        // gets null.
         Result result = resultHolder.getAndSet(SENTINEL);
         if (result == null) {
+            if (timeoutMillis > 0) {
+                Log.w("CypherGuardUtils", String.format(Locale.ENGLISH, "No result for a capsulized file within %d ms.", timeoutMillis));
+            }
             return null;
         }
         int code = result.getCode();
-        // Failure is counted only when the result came early, its code is nonzero and no service
+        // Failure is counted only when the result came in time, its code is nonzero and no service
         // info was passed. openCapsule always passes null info, so in that path any nonzero code
         // releases the session and yields null.
         if (code != 0 && serviceInfo == null) {
@@ -68,7 +87,31 @@
         return documentSession;
     }
 
+    /**
+     * open capsule, keeping only a result delivered while the session opens.
+     *
+     * @param handle file to open
+     * @return the loaded session, or null if the file is not a capsulized file or loading failed
+     */
     public static DocumentSession openCapsule(LocalFileHandle handle) {
+        return openCapsule(handle, 0);
+    }
+
+    /**
+     * open capsule, waiting up to timeoutMillis for a result delivered after open returns.
+     * Must not be called on the thread that the session delivers its result on, or the wait
+     * always runs out.
+     *
+     * @param handle        file to open
+     * @param timeoutMillis maximum wait in milliseconds; 0 behaves like openCapsule(handle)
+     * @return the loaded session, or null if the file is not a capsulized file, loading failed
+     *         or no result arrived in time
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static DocumentSession openCapsule(LocalFileHandle handle, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         DocumentSession session;
         if (handle.hasFile()) {
             session = ContentFacadeFactory.forFile(handle.getFile());
@@ -80,12 +123,24 @@
             return null;
         }
 
-        return loadCapsule(session, null);
+        return loadCapsule(session, null, timeoutMillis);
     }
 
     public static synchronized void openWithActivity(DocumentSession session, Activity activity, ResultListener listener) {
         NetworkState.getInstance().setInteractive(true);
         session.open(null, activity, listener);
+    }
+
+    /**
+     * Waits for the listener of loadCapsule to report a result. An interrupt ends the wait early
+     * and is passed on to the caller's thread; the holder then decides as if time had run out.
+     */
+    private static void awaitResult(CountDownLatch arrived, long timeoutMillis) {
+        try {
+            arrived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
